The list overloads of getHistorizationLinksFromSourceReference and getHistorizationLinksFromTargetReference promise one inner list of HistorizationLinkRefRef per input reference. Today a null entry in the input list is handed straight to the service, which has nothing to navigate from. A null entry should instead yield an empty list of links at its own position. The other entries should still be navigated, and the per-input alignment callers index into should be kept.

Both list overloads pass the caller's list unchanged to the plural service methods, getHistorizationLinksFromSourceReferences and getHistorizationLinksFromTargetReferences. The comments there state the contract: the outer list holds one inner list of HistorizationLinkRefRef per input reference. The class Javadoc says that null, empty or missing input is the service's business. That is fine for a null or empty list. It is awkward for a list such as [A, null, B], which can easily come from a caller that resolved some references and not others. A null reference has no links, so the honest answer for it is an empty inner list. Whether the service copes with a null element, and whether it keeps the positions aligned if it does, is not something this class guarantees. Callers such as HistorizationLinkRefRefAuth probably index the result by the position of their input.

I want this in one private static helper, used by both overloads, with a flag choosing source or target navigation. The two overloads already mirror each other, and duplicating the compaction and re-expansion would invite them to drift. The helper first collects the non-null entries. If there are none missing, or the list itself is null, it calls the service with the original list exactly as today. That keeps the null-list and empty-list behaviour with the service, as the class comment still says. Otherwise it sends only the non-null references, then rebuilds the outer list in input order. It puts a fresh empty list at each null position and takes the service's inner lists in sequence for the others. If every entry is null, the service is not called at all.

Consider [A, null, B]. Today the service receives three elements, including the null. With the helper, the service receives [A, B] and returns [linksA, linksB], which becomes [linksA, [], linksB]. For [null], the answer becomes [[]] without any call. For [A, B], or an empty list, nothing changes: the same list object reaches the same service method. The re-expansion relies on the service returning one inner list per reference it is given, which is exactly what the existing comments state.

I count non-null entries with a loop rather than calling contains(null), because some immutable lists throw on that call. The returned inner lists for null positions are new mutable ArrayLists, in line with the empty ArrayLists the methods already start from. The comments in both overloads need rewording to say where null entries go. The class Javadoc must also gain an exception, since it currently says all missing input is the service's to handle. Other methods taking reference lists, like getTargetReferenceFromSourceReference, keep their present behaviour. Their boolean[] argument may be aligned with the input list, so compacting that list could break the pairing.

A test should cover four cases. A mixed list should give an empty inner list at the null position, and the service should receive only the non-null references. An all-null list should produce empty lists without a service call. A list without nulls should still reach the service untouched. Each of these checks should run for both the source and the target overload.

@@ -19,7 +19,10 @@
 /**
  * This class keeps no state of its own. Every navigation call goes straight to
  * HistorizationLinkRefRefNavServices, so the handling of null, empty or missing input is the
- * service's. The static dictionary field is built when the class is first loaded. If that fails,
+ * service's, with one exception: null entries in the reference lists given to the list overloads
+ * of getHistorizationLinksFromSourceReference and getHistorizationLinksFromTargetReference are not
+ * passed on, and each gets an empty list of links at its own position. The static dictionary
+ * field is built when the class is first loaded. If that fails,
  * the class cannot be used at all, rather than one call failing.
  */
 public class HistorizationLinkRefRefNav 
@@ -70,9 +73,10 @@
 	{
 		List<List<INavBusObject>> toReturn = new ArrayList<>();
 		
-		// This calls the plural-named service method. The outer list holds one inner list of
-		// HistorizationLinkRefRef per input source reference, as the doc above states.
-		toReturn = HistorizationLinkRefRefNavServices.getHistorizationLinksFromSourceReferences(iContext,iListNavBusSrcRefAuth);
+		// A null entry in the list cannot be navigated. It gets an empty inner list, so the outer
+		// list still holds one inner list of HistorizationLinkRefRef per input source reference,
+		// as the doc above states.
+		toReturn = getHistorizationLinksKeepingNullEntries(iContext, iListNavBusSrcRefAuth, true);
 		return toReturn;
 	}
 	
@@ -105,9 +109,48 @@
 	{
 		List<List<INavBusObject>> toReturn = new ArrayList<>();
 		// This mirrors the source-side overload: one inner list of HistorizationLinkRefRef per
-		// input target reference.
-		toReturn = HistorizationLinkRefRefNavServices.getHistorizationLinksFromTargetReferences(iContext,iListNavBusTargetRef);
+		// input target reference, an empty one for each null entry.
+		toReturn = getHistorizationLinksKeepingNullEntries(iContext, iListNavBusTargetRef, false);
 		return toReturn ;
+	}
+	
+	/**
+	 * Navigate HistorizationLinkRefRef from a list of references that may hold null entries.
+	 * Null entries are not passed to the service; each gets an empty inner list at its own
+	 * position, so the result still holds one inner list per input reference.
+	 *
+	 * @param iFromSource : true if the references are sources, false if they are targets
+	 */
+	private static List<List<INavBusObject>> getHistorizationLinksKeepingNullEntries(Context iContext,List<INavBusObject> iListNavBusRef,boolean iFromSource) throws CommonWebException,Exception
+	{
+		List<INavBusObject> lNonNullRefs = new ArrayList<>();
+		if (iListNavBusRef != null)
+		{
+			for (INavBusObject lRef : iListNavBusRef)
+			{
+				if (lRef != null)
+					lNonNullRefs.add(lRef);
+			}
+		}
+		// no null entry (or no list at all): the service gets the list as it was given
+		if (iListNavBusRef == null || lNonNullRefs.size() == iListNavBusRef.size())
+			return iFromSource ? HistorizationLinkRefRefNavServices.getHistorizationLinksFromSourceReferences(iContext,iListNavBusRef)
+					: HistorizationLinkRefRefNavServices.getHistorizationLinksFromTargetReferences(iContext,iListNavBusRef);
+		
+		List<List<INavBusObject>> lFound = new ArrayList<>();
+		if (!lNonNullRefs.isEmpty())
+			lFound = iFromSource ? HistorizationLinkRefRefNavServices.getHistorizationLinksFromSourceReferences(iContext,lNonNullRefs)
+					: HistorizationLinkRefRefNavServices.getHistorizationLinksFromTargetReferences(iContext,lNonNullRefs);
+		List<List<INavBusObject>> toReturn = new ArrayList<>();
+		int lIndex = 0;
+		for (INavBusObject lRef : iListNavBusRef)
+		{
+			if (lRef == null)
+				toReturn.add(new ArrayList<>());
+			else
+				toReturn.add(lFound.get(lIndex++));
+		}
+		return toReturn;
 	}
 	
 	/**
